Compact like counts read badly at the unit edges. A count just under ten thousand comes out as "10.0K" instead of moving to W. Anything from one hundred million up stays in W, so the text grows to "15000.0W" and wider. Counts should move to the next unit whenever the rounded figure reaches it, and the largest counts should use 亿. Every other count should look as it does now.

Today `formatCount` picks its unit from the raw count alone. Below 1000 it returns the plain number. Below 10000 it formats `(float) count / 1000` with one decimal and K. Everything else is formatted over 10000 with W. Two problems follow from that. The one-decimal rounding can carry a K value up to exactly ten, so 9999 becomes "10.0K", which the Javadoc itself records as a quirk. There is also no unit above W, so 99999999 gives "10000.0W" and 150000000 gives "15000.0W". Those strings are long and awkward in a like counter, which is where the program probably shows them.

The obvious fix is to lower the thresholds, for example to move to W from 9950 up. That goes wrong at the top tier. `(float) count` loses precision for counts in the tens of millions, so a hand-computed threshold such as 99999500 may not line up with what the float formatting actually rounds to. Switching to double would be no better, because it changes the rounding of ties like 1150, which would then read as 1.2K instead of 1.1K. Instead I let the existing formatting decide. A small helper formats `(float) count / unit` with "%.1f" exactly as the current branches do. It parses that text back, and it gives up (returns null) when the rounded figure has reached the next unit's size. That limit is 10 for K and 10000 for W. For 亿 the limit is infinity, so that tier always answers. `formatCount` tries K, then W, then 亿. Because the rounding check reads the very string that would be shown, the boundaries can never disagree with the output. Locale.CHINESE uses a dot as the decimal separator, so `Float.parseFloat` reads the text back safely.

The existing outputs stay put. For 1000 to 9999, K is tried first with the same expression and format as before, so any result below "10.0" is unchanged. For counts of 10000 and up, K always rounds to 10 or more and falls through to W, which again uses the old expression. Only the cases that used to round up to the next unit, and counts from one hundred million up, change. Negative counts still hit the `count < 1000` branch and stay plain. At the top end, Integer.MAX_VALUE gives 21.47 in 亿, so it reads "21.5亿".

Concrete values: 9999 gives "10.0K" today and "1.0W" afterwards, because 9.999 rounds to "10.0", fails the K limit, and 0.9999 formats as "1.0". 150000000 gives "15000.0W" today and "1.5亿" afterwards. 25000 keeps giving "2.5W", and 9949 keeps giving "9.9K". The Javadoc has to lose its sentence about 9999 becoming 10.0K and describe the new promotion and the 亿 tier instead.

A test should pin 999, 1000, 9949, 9999, 10000, 25000, 99999999, 150000000, Integer.MAX_VALUE and a negative value. That covers every boundary and the unchanged middle ground.

@@ -9,17 +9,22 @@
 
 public class StringUtils {
     /**
-     * One decimal is rounded, so 9999 becomes 10.0K rather than switching to W; 25000 gives 2.5W,
-     * and negative counts stay plain.
+     * One decimal is rounded, and a value that would round up to the next unit is shown in that
+     * unit instead, so 9999 becomes 1.0W rather than 10.0K and 99999999 becomes 1.0亿; 25000 gives
+     * 2.5W, 150000000 gives 1.5亿, and negative counts stay plain.
      */
     public static String formatCount(int count) {
         if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.CHINESE, "%.1fK", (float) count / 1000);
-        } else {
-            return String.format(Locale.CHINESE, "%.1fW", (float) count / 10000);
         }
+        String text = formatUnit(count, 1000, "K", 10);
+        if (text == null) {
+            text = formatUnit(count, 10000, "W", 10000);
+        }
+        if (text == null) {
+            text = formatUnit(count, 100000000, "亿", Float.POSITIVE_INFINITY);
+        }
+        return text;
     }
 
     public static String normalizeWindDirection(String windDir) {
@@ -82,4 +87,13 @@
             return phoneNum;
         }
     }
+
+    /**
+     * Formats count in the given unit with one rounded decimal, or returns null when the rounded
+     * value reaches limit and the next unit should be used.
+     */
+    private static String formatUnit(int count, int unit, String suffix, float limit) {
+        String number = String.format(Locale.CHINESE, "%.1f", (float) count / unit);
+        return Float.parseFloat(number) < limit ? number + suffix : null;
+    }
 }
